The tips screen keeps an interstitial loading in the background so that calling FCBshowInterstitial can show it later. That call is currently destructive. If the ad has not finished loading, the call destroys the request that is still in progress and starts a new one with another placement. A caller that tries too early, or tries repeatedly, keeps restarting the load and never gets an ad on screen.

A request that is still loading should be left to finish, and a later call should be able to show it. Only a request that has actually failed should be replaced. A listener attached after the load starts should also be sure to receive that load's result.

FCBshowInterstitial has two outcomes today. If FcBinterstitialAd.isAdLoaded() is true, it shows the ad. Otherwise it calls destroy() on it. In both cases it then calls FCBloadInterstitial, which builds a fresh InterstitialAd from getInterstitialId() and overwrites the field.

The else branch treats "not loaded yet" and "will never load" as the same thing. They are not. An ad can be unloaded for two reasons. The SDK may still be working on the request, or the request may already have ended in onError. Only the second should be thrown away. Destroying a request that is still working is plain loss. The SDK never gets the chance to deliver it, and the next request starts from zero with a different randomly drawn placement.

In practice the screen calls FCBloadInterstitial once in onCreate, and whatever triggers FCBshowInterstitial probably fires on a user action. Say the user reaches that action one second in, while the first request is still pending. Today isAdLoaded() is false, so the pending ad is destroyed and a second one is requested. If the user acts again a second later, the same thing happens. Any caller that is faster than the network keeps resetting the load indefinitely and never shows anything. With the intended behaviour, the first call finds a request in flight and leaves it alone. When onAdLoaded arrives, the next call shows that ad and queues the following one.

The class has no way to tell the two states apart today. The listener's onAdLoaded and onError bodies are empty comments, so nothing records whether a request has finished. I will add a boolean field, FcBinterstitialLoading, declared next to FcBinterstitialAd with a comment stating exactly when it is true. FCBloadInterstitial sets it to true when it creates the new ad. The listener clears it in onAdLoaded and in onError.

Each interstitial this activity creates gets its own listener, but every listener reads the shared field, and the field is overwritten on each load. So the callbacks must only touch the flag when the reporting ad is the current one. The native ad path already follows this pattern: its onAdLoaded returns early unless the callback's ad is FacnativeAd. I will guard with ad == FcBinterstitialAd in the same spirit.

This guard matters in a real case. After a successful show, FCBshowInterstitial immediately requests the next ad, so the field points at the new one while the old one is still on screen. Any late callback from the old ad must not mark the new request as finished.

The ordering inside FCBloadInterstitial is a second weakness. It calls loadAd() before setAdListener. The native ad code notes that its listener is attached before loadAd so that onAdLoaded cannot be missed. The interstitial gets no such assurance.

With a loading flag that depends on the callbacks, this stops being cosmetic. A result delivered before the listener is attached would leave the flag stuck at true, and the new guard in FCBshowInterstitial would then never retry. So loadAd() moves to the end of the method, after setAdListener. A comment there will say why it sits there.

FCBshowInterstitial gains a middle branch. isAdLoaded() is still checked first and still leads to show() followed by a reload. If the ad is not loaded and FcBinterstitialLoading is true, the method returns without touching anything. Only when the ad is neither loaded nor loading does it destroy the old instance and request a new one, as the else branch does today.

The ordering of the checks also covers a narrow window. The SDK may report isAdLoaded() as true a moment before onAdLoaded has cleared the flag. Because the loaded check comes first, that ad is still shown and not skipped. The doc comment on FCBshowInterstitial currently claims that an unready ad is always destroyed, and that becomes false. I will rewrite it to describe the three outcomes. I will keep the existing remark that a shown ad stays up and is destroyed by its dismissal callback. The doc on FCBloadInterstitial will also mention that it marks the new ad as loading and that callbacks from replaced ads leave the state alone.

I considered simpler alternatives. One is to never destroy in the else branch and simply return. That would strand a failed ad forever: after onError, isAdLoaded() stays false, and nothing would ever request another. Another is to retry automatically from onError. That changes how often the screen hits the network, independently of any show attempt, which is a policy change this fix does not need. With the flag, the failure path behaves exactly as today. onError clears the flag, and the next FCBshowInterstitial destroys the failed ad and loads a new one.

One edge case is worth stating. The new behaviour relies on the SDK eventually calling onAdLoaded or onError for every loadAd(). If a request could hang without either callback, the flag would stay true and FCBshowInterstitial would keep deferring. The Audience Network SDK probably reports timeouts through onError, so I accept that dependency, but it is the assumption behind the design.

onDestroy needs no change. It still destroys whatever FcBinterstitialAd currently refers to, whether that request is loading, loaded or failed, and nothing reads the flag afterwards. Nothing outside the class changes. The entry point from networks_main only starts the activity, and the public method names stay the same.

A test should pin down four cases. First, FCBshowInterstitial called before onAdLoaded must leave the same FcBinterstitialAd instance in place and not call destroy on it. Second, after onAdLoaded for that instance, the next call must show it and leave a new instance loading. Third, after onError, the next call must destroy the failed instance and start a new one. Fourth, an onAdLoaded or onError from a previously replaced instance must not clear the flag for the current one.

@@ -63,6 +63,12 @@
      * most recently requested interstitial.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * True from the moment FCBloadInterstitial requests FcBinterstitialAd until that same ad
+     * reports onAdLoaded or onError. While it is set, FCBshowInterstitial leaves the request
+     * running instead of discarding it.
+     */
+    boolean FcBinterstitialLoading;
     /**
      * Page selector read from the intent in onCreate; 0 when the extra is absent.
      */
@@ -360,13 +366,14 @@
     }
 
     /**
-     * Each call builds a new interstitial with a randomly chosen placement ID and overwrites
-     * FcBinterstitialAd. Nothing shows it automatically when it loads.
+     * Each call builds a new interstitial with a randomly chosen placement ID, overwrites
+     * FcBinterstitialAd and marks it as loading. Nothing shows it automatically when it loads.
+     * Callbacks from an interstitial that has since been replaced do not touch the loading state.
      */
     public void FCBloadInterstitial() {
 
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        FcBinterstitialAd.loadAd();
+        FcBinterstitialLoading = true;
 
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -382,13 +389,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; only the current request ends its loading state, so the next
+                // FCBshowInterstitial call replaces it.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
             }
 
             @Override
@@ -401,16 +414,24 @@
                 // Ad impression logged callback
             }
         });
-    }
-
-    /**
-     * Shows the interstitial if it has finished loading; otherwise it destroys the unready one.
-     * Either way it then requests a new one, so a later call has a fresh ad to try. A shown ad
-     * stays on screen after this reload, and its dismissal callback destroys it.
+        // Requested only now that the listener is attached, so onAdLoaded and onError always
+        // reach it and the loading state cannot be left set.
+        FcBinterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, then requests a new one so a later call
+     * has a fresh ad to try. A shown ad stays on screen after this reload, and its dismissal
+     * callback destroys it. A request that is still loading is left alone, so a call made too
+     * early does not throw it away. Only an interstitial whose request has failed is destroyed
+     * and replaced with a new request.
      */
     public void FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (FcBinterstitialLoading) {
+            // Still waiting on the SDK; keep this request so a later call can show it.
+            return;
         } else {
             FcBinterstitialAd.destroy();
         }
